Sharing a chat message through "send to" gives bad results whenever its image cannot be obtained. If a remote image fails to download, or the media store refuses it, nothing happens and the user gets no feedback. If a local image file is missing, an empty share chooser opens with nothing attached. In both cases the share should fall back to the message text and tell the user the image was unavailable. When there is no text either, the user should see a short failure notice rather than silence or an empty chooser.

The "send to" entry (type "6") calls shareMsg with the app name as title, an empty subject, the message content and the message file path, then dismisses the dialog. shareMsg creates one ACTION_SEND intent up front and takes one of three paths depending on imgPath. An empty or null path sets text/plain, adds subject and text, and opens the chooser. An http or https path sets image/jpg, loads the image through ImageLoader and opens the chooser from onLoadingComplete. Any other path is treated as a local file.

The remote path goes silent in several cases. If loadedImage is null, nothing happens. If MediaStore.Images.Media.insertImage returns null, the listener returns and nothing happens. onLoadingFailed and onLoadingCancelled are both empty. The dialog has already dismissed itself by then, so the user taps "send to", the menu vanishes, and nothing follows. A download failure with no network is the most likely trigger, and it looks like a dead button.

The local path fails differently. The type and stream are attached only if the file exists and is a regular file. Otherwise the code still sets FLAG_ACTIVITY_NEW_TASK and opens a chooser for an ACTION_SEND intent that has no type, no text and no stream. The existing comment admits the message text is not attached. So a message whose cached file has been cleaned up opens a chooser that can share nothing useful.

Both problems have one cause: the code has no fallback once it has decided to share an image. The message's text is in hand as msgText, and the plain-text branch already knows how to share it. The natural outcome is to reuse that branch whenever the image cannot be attached, and to show a toast so the user knows they are sending text rather than the picture.

I will move the plain-text branch into a private method that builds its own fresh ACTION_SEND intent and opens the chooser. The empty-path case then calls it directly and keeps exactly the behaviour it has today, including opening the chooser when msgText is empty. The fresh intent matters. In the remote path the shared intent has already been set to image/jpg before loading starts, so reusing it for a text fallback would send text under an image type. Building a separate intent avoids that and leaves the image path's intent untouched.

A second private method handles the fallback itself. If msgText is null or empty there is nothing to share, so it shows a "分享失败" toast and opens no chooser. Otherwise it shows a toast saying the image could not be obtained and only text is shared, then calls the text method. I keep this check out of the direct text path on purpose. Changing what happens for a plain text message with empty content is not part of this need, and that path never opened with the expectation of an image.

The toast strings are hard-coded Chinese literals, like "已复制", "保存失败" and "请先连接网络!" elsewhere in this class. I follow that style rather than adding resources. Adding resources would also mean touching files outside this one.

In onLoadingComplete, a null bitmap and a null insertedUri both go to the fallback. The null-bitmap case changes from a wrapping if into an early return, so the success path reads straight through without nesting. The comment that says the share is dropped silently becomes false and is rewritten. onLoadingFailed now calls the fallback. I deliberately leave onLoadingCancelled silent. A cancellation comes from the loader itself, not from a missing image, and following it with a toast and a chooser could surprise the user. I add a short comment so the empty body reads as a choice. The comment above loadImage is updated to say that failures fall back and cancellation shows nothing.

The callbacks run where the image options' Handler posts them. That Handler is built in onCreate on the main thread, so probably the UI thread. Showing a Toast and starting an activity from there is fine, as the success path already starts an activity there. The dialog is dismissed by the time the callback fires, but context is the owning activity and not the dialog, so the toasts still work.

For the local path, I invert the test: if the file does not exist or is not a regular file, the fallback runs and shareMsg returns. Otherwise the image type and stream are attached and the chooser opens as before. The existing `f != null` test can go, because a freshly constructed File is never null, so this does not change behaviour. An existing file still gets the image alone, without the text, exactly as now, and the rewritten comment says so.

Two examples. Take a local path to a deleted file and content "hello". Today this opens a chooser for an intent with no type and no extras. With the change, the user sees the image-unavailable toast and then a text/plain chooser carrying "hello" as EXTRA_TEXT with an empty subject. Take a remote http image that fails to load and a message whose content is empty. Today nothing at all happens. With the change, the user sees "分享失败" and no chooser opens. For image messages the content is probably often empty or not meant for display, so that second case is likely the common one. It is also why the failure toast matters.

Nothing changes for callers. getMenuCount, the constructor and the handler messages (what = 6 and 7) are untouched. The menu order from initData is the same, so both chat activities that size the pop-up from getMenuCount get the same widths. shareMsg keeps its public signature. The class header comment gets one sentence about the fallback so it still describes what the dialog does with shares.

A test should check five things. An empty imgPath still opens a text chooser even with empty msgText. A missing local file with non-empty text produces a text/plain share and not an untyped one. A missing local file with empty text opens no chooser. An existing local file still shares only the stream. For the remote path, driving the listener with a null bitmap and with onLoadingFailed should each produce the fallback, and onLoadingCancelled should produce nothing.

@@ -2,7 +2,8 @@
  * Shows a horizontal pop-up menu of actions for one chat message, and carries those actions out.
  * The constructor builds the menu list at once from the message and the current identity. onCreate
  * then builds the image options and wires the list adapter. Taps that copy, share or save are
- * handled here. Taps that delete or resend are posted as Message objects to the caller's Handler,
+ * handled here; a share whose image cannot be obtained falls back to the message text. Taps that
+ * delete or resend are posted as Message objects to the caller's Handler,
  * carrying the message as obj.
  */
 package com.dranovan.yeb.activity.im.dialog;
@@ -183,6 +184,8 @@
 						}
 						else if("6".equals(chatMenuModel.getType()))
 						{
+							// If the message's image cannot be obtained, shareMsg shares its
+							// text instead, or shows a failure toast when there is none.
 							shareMsg(context.getString(R.string.app_name), "",messageChatDomain.getContent(),messageChatDomain.getFilepath());
 							dismiss();
 						}
@@ -269,12 +272,10 @@
 
 		// Three paths follow. An empty or null path shares plain text. An http or https path is
 		// downloaded first and shared as an image. Any other path is treated as a local file.
+		// When the image of either of the last two paths cannot be obtained, the share falls back
+		// to the message text, or to a failure toast when there is no text either.
 		if (imgPath == null || imgPath.equals("")) {
-			intent.setType("text/plain"); // 纯文本
-			intent.putExtra(Intent.EXTRA_SUBJECT, msgTitle);
-			intent.putExtra(Intent.EXTRA_TEXT, msgText);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(Intent.createChooser(intent, activityTitle));
+			shareText(activityTitle, msgTitle, msgText);
 		} else {
 			if (imgPath != null
 					&& (imgPath.startsWith("http:") || imgPath
@@ -282,30 +283,34 @@
 
 				intent.setType("image/jpg");
 				// The chooser opens only after the image has loaded. The bitmap is inserted into
-				// the media store to get a content Uri. If loading fails or is cancelled, or the
-				// bitmap or inserted Uri is null, nothing is shown.
+				// the media store to get a content Uri. If loading fails, or the bitmap or
+				// inserted Uri is null, the share falls back to the message text. A cancelled
+				// load shows nothing.
 				ImageLoader.getInstance().loadImage(imgPath, options,
 						new ImageLoadingListener() {
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
-								if (loadedImage != null) {
-									String insertedUri = MediaStore.Images.Media
-											.insertImage(
-													context.getContentResolver(),
-													loadedImage, null,
-													null);
-									// insertImage returns null when the media store refuses the
-									// insert; the share is dropped silently in that case.
-									if (insertedUri == null) {
-										return;
-									}
-									Uri u = Uri.parse(insertedUri);
-									intent.putExtra(Intent.EXTRA_STREAM, u);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(Intent.createChooser(
-											intent, activityTitle));
+								if (loadedImage == null) {
+									shareTextFallback(activityTitle, msgTitle, msgText);
+									return;
 								}
+								String insertedUri = MediaStore.Images.Media
+										.insertImage(
+												context.getContentResolver(),
+												loadedImage, null,
+												null);
+								// insertImage returns null when the media store refuses the
+								// insert; the share falls back to the message text then.
+								if (insertedUri == null) {
+									shareTextFallback(activityTitle, msgTitle, msgText);
+									return;
+								}
+								Uri u = Uri.parse(insertedUri);
+								intent.putExtra(Intent.EXTRA_STREAM, u);
+								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								context.startActivity(Intent.createChooser(
+										intent, activityTitle));
 							}
 
 							@Override
@@ -316,25 +321,56 @@
 							@Override
 							public void onLoadingCancelled(String arg0,
 									View arg1) {
+								// A cancelled load is not a missing image; nothing is shown.
 							}
 
 							@Override
 							public void onLoadingFailed(String arg0,
 									View arg1, FailReason arg2) {
+								shareTextFallback(activityTitle, msgTitle, msgText);
 							}
 						});
 			} else {
-				// The image type and stream are attached only if the path is an existing regular
-				// file; otherwise the chooser still opens, with the message text not attached.
+				// The image is shared only if the path is an existing regular file, and the message
+				// text is not attached then. A missing file falls back to sharing the text.
 				File f = new File(imgPath);
-				if (f != null && f.exists() && f.isFile()) {
-					intent.setType("image/jpg");
-					Uri u = Uri.fromFile(f);
-					intent.putExtra(Intent.EXTRA_STREAM, u);
+				if (!f.exists() || !f.isFile()) {
+					shareTextFallback(activityTitle, msgTitle, msgText);
+					return;
 				}
+				intent.setType("image/jpg");
+				Uri u = Uri.fromFile(f);
+				intent.putExtra(Intent.EXTRA_STREAM, u);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(Intent.createChooser(intent, activityTitle));
 			}
 		}
 	}
+
+	/**
+	 * Opens a chooser sharing msgText as plain text with msgTitle as subject. A fresh intent is
+	 * built, so an image type set on another intent never leaks into a text share.
+	 */
+	private void shareText(String activityTitle, String msgTitle, String msgText) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain"); // 纯文本
+		intent.putExtra(Intent.EXTRA_SUBJECT, msgTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, msgText);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(Intent.createChooser(intent, activityTitle));
+	}
+
+	/**
+	 * Used when the image of a message cannot be attached to a share. With no text to fall back
+	 * on, a failure toast is shown and no chooser opens; otherwise a toast says the image was
+	 * unavailable and the text is shared on its own.
+	 */
+	private void shareTextFallback(String activityTitle, String msgTitle, String msgText) {
+		if (msgText == null || msgText.equals("")) {
+			Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(context, "图片获取失败,仅分享文字", Toast.LENGTH_SHORT).show();
+		shareText(activityTitle, msgTitle, msgText);
+	}
 }
